The rank marker in the team order list depends only on where a row sits. Two members with exactly the same amount get different crowns or numbers, and a member with no amount, or zero, can still wear a crown, so a team with no orders yet shows three winners. Consecutive rows with equal amounts should share one rank, with the next rank counting everyone ahead (1, 1, 3). Rows whose amount is missing, zero or negative should show "-" and not use up a rank. Row order, and the markers of rows with distinct positive amounts, must stay as they are.

The marker in convert is chosen by switching on position, and nothing else takes part in that decision. Position 0 gets icon_crown1, position 2 gets icon_crown3, and from position 3 on the default branch clears the drawable and writes position + 1. The amount has already been written into the money view just above the switch, but the marker never looks at it. So the row tells the reader two things that can contradict each other.

The first contradiction is a tie. Take three rows with amounts 500, 500 and 300. Today the first row gets crown one, the second gets crown two and the third gets crown three, although the first two members have achieved exactly the same. Which of them gets the better crown is decided by whatever order the list happens to arrive in, and nobody reading the screen can tell why.

The second contradiction is a row with nothing to rank. With amounts 0, 0 and 0, which is probably what a new team or a new period looks like, the present switch still hands out crowns one, two and three. A row whose amount is null is treated the same way if it sits near the top. A crown for no orders at all is worse than a blank, because it states something false.

These two cases have to be solved together. If I only made equal amounts share a rank, the team of zeros would become a screen full of first-place crowns, which is sillier than what happens now. So I first need a rule for which rows are ranked at all, and then a rule for ties among those. The rule I settle on is that a row is ranked when its amount is present and above zero. Negative sums, if refunds can produce them, fall on the unranked side as well, since a crown for a negative total makes no more sense than one for zero.

For ties I use the usual competition numbering: equal rows share a rank, and the next different row counts everyone ahead of it. With 500, 500 and 300 the zero-based indexes become 0, 0 and 2, so the markers are crown one, crown one and crown three. The alternative, where the third row would move up to index 1, hides how many people are in front of that member. It would also change the numbers of every row below a tie, while competition numbering leaves the rows after a tie exactly where they are today.

An obvious other way is to count, over the whole list, the rows with a strictly greater amount. That is shorter, but it makes the amount the only authority and ignores the order the list comes in. If the list were ever ordered by something slightly different, the numbers would jump about on the way down the screen. I prefer to keep the list order as the source of the ranking and only merge neighbours that are equal, so rows with distinct positive amounts keep the marker they have now.

So findRankIndex walks upward from the row just above the one being bound. While the rows it meets carry the same amount, it counts nothing; from the first differing amount on, every ranked row adds one. For 900, 700, 500, 500, 500 at position 4, it passes two equal rows, then counts 700 and 900, and returns 2. Today that last row shows the number 5; afterwards it shows crown three along with the two rows above it, which is right, since all three hold third place.

Unranked rows met on the way up are skipped and neither count nor break a tie. That matters if a row without an amount comes before one that has one. With null followed by 500, the present code gives crown one to the empty row and crown two to the member who sold something. With the walk, the first row returns UNRANKED, and the second finds nothing ranked above it and returns 0, so it gets crown one. Had I used the position of the first tied row instead, nobody on that screen would hold first place.

Comparing amounts needs a little care because getSumAchievement returns a Long. Two boxed values compared with == may be different objects with the same number, so ties would appear to work for small amounts and fail for larger ones. I unbox with longValue on both sides. The comparison uses the raw amount and not the formatted text; if formatting rounds, two rows could look equal and still rank apart, which I accept because the raw figure is the real one.

The walk needs the neighbouring rows, and convert receives only its own item. The constructor is already given the whole list and passes it to super, so I keep a reference to that same list in rankedItems. I keep the reference and not a copy, because HomeDataFragment builds the adapter from its own teamOrderList and probably refills that list later; a copy would go stale at the first refresh. The constructor's parameters do not change, so that call keeps working as written.

This does assume that the rows are bound from that same list. Whether BaseAdapter2 ever swaps in another one still has to be checked. Until now convert had no need of the list, so I do not want the ranking to become a new way to crash if the list is briefly shorter than the position being bound. The walk therefore starts at the smaller of position and the list size. In that situation the marker may be off until the next bind, but the row still draws.

An unranked row needs a marker of its own. Leaving it blank is possible, as the text is already cleared before the switch, but a blank next to crowns and numbers looks like a loading fault. A dash reads as having no place. The new branch also has to clear the compound drawables, exactly as the default branch does, because a recycled row may still carry a crown from its earlier use. UNRANKED is -1, which cannot collide with a real index, and as a compile-time constant it can serve directly as a case label.

Cost is not a worry here. Each bind now walks the rows above it, which for a team list is a handful of simple comparisons. I could compute all ranks once and store them, but then I would have to know when the list changes, and nothing in this class receives that signal. One thing follows from ranks depending on neighbours: if a single row's amount changes, the rows below it need rebinding too, so a refresh has to cover the whole list.

A test should pin the marker for a few lists: 500, 500, 300 giving crown one twice and then crown three; 900, 700, 500, 500, 500 giving crown three on the last three rows; all zeros giving only dashes; null then 500 giving a dash and crown one. It should use amounts well above the small boxed range, so that an identity comparison would be caught. A list of four distinct positive amounts should still end in the number 4, and a row reused from a crown to a dash should have no drawable left.

@@ -1,9 +1,10 @@
 /*
  * Binds team order achievement rows into a ranked list. Each row shows the member's photo,
  * nickname and formatted amount, plus a rank marker that is a crown icon for the first three
- * positions and a number for the rest. Row views are found through lazy lookups that search the
- * view holder only when first read, and loadDrawable sizes the crown icons before they are
- * attached.
+ * ranks and a number for the rest. Consecutive rows with equal amounts share a rank, and a row
+ * without an amount above zero shows a dash instead. Row views are found through lazy lookups
+ * that search the view holder only when first read, and loadDrawable sizes the crown icons
+ * before they are attached.
  */
 package com.jalnetia.app.moudle.homedata;
 
@@ -36,6 +37,22 @@
      * name, amount.
      */
     static final KProperty[] lookupProperties;
+
+    /**
+     * Rank index of a row that takes no place in the ranking.
+     */
+    private static final int UNRANKED = -1;
+
+    /**
+     * Marker text of a row that takes no place in the ranking.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
+    /**
+     * The list given to the constructor, kept by reference so that the ranking follows the
+     * caller's later changes to it.
+     */
+    private final ArrayList<HomeDataBean.TeamOrderAchievement> rankedItems;
 
     static {
         KProperty[] properties = new KProperty[4];
@@ -55,6 +72,14 @@
     }
 
     /**
+     * Only an amount above zero earns a rank; a missing, zero or negative one does not.
+     */
+    private static boolean hasRankedAmount(HomeDataBean.TeamOrderAchievement item) {
+        Long amount = item.getSumAchievement();
+        return amount != null && amount.longValue() > 0;
+    }
+
+    /**
      * Loads a drawable and gives it 22 by 15 dp bounds; setCompoundDrawables draws using the
      * drawable's own bounds, so without them the icon would have zero size.
      */
@@ -65,6 +90,35 @@
         drawable.setBounds(0, 0, DensityUtils.dpToPx(getContext(), 22), DensityUtils.dpToPx(getContext(), 15));
         Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
         return drawable;
+    }
+
+    /**
+     * Returns the zero-based rank of the row, or UNRANKED when its amount earns none. The list
+     * order decides the ranking: rows directly above with the same amount share the rank, and
+     * every ranked row above those counts as one place ahead. Unranked rows are passed over.
+     */
+    private int findRankIndex(int position, HomeDataBean.TeamOrderAchievement item) {
+        if (!hasRankedAmount(item)) {
+            return UNRANKED;
+        }
+        long amount = item.getSumAchievement().longValue();
+        // The list may be shorter than the position while the caller is changing it; the row
+        // should still be drawn then.
+        int start = Math.min(position, rankedItems.size());
+        int rankIndex = 0;
+        boolean tied = true;
+        for (int i = start - 1; i >= 0; i--) {
+            HomeDataBean.TeamOrderAchievement above = rankedItems.get(i);
+            if (!hasRankedAmount(above)) {
+                continue;
+            }
+            // Amounts are compared unboxed, since equal Long objects need not be identical.
+            tied = tied && above.getSumAchievement().longValue() == amount;
+            if (!tied) {
+                rankIndex++;
+            }
+        }
+        return rankIndex;
     }
 
     @Override
@@ -113,9 +167,10 @@
         ((TextView) moneyView.getValue()).setText(sumAchievement);
         Intrinsics.checkExpressionValueIsNotNull((TextView) crownView.getValue(), "iv_crown");
         ((TextView) crownView.getValue()).setText("");
-        // Positions are zero-based: 0, 1 and 2 get crown icons one to three in the right-hand
-        // drawable slot.
-        switch (position) {
+        // Rank indexes are zero-based: 0, 1 and 2 get crown icons one to three in the right-hand
+        // drawable slot. Tied rows have the same index and so the same marker.
+        int rankIndex = findRankIndex(position, item);
+        switch (rankIndex) {
             case 0:
                 ((TextView) crownView.getValue()).setCompoundDrawables(null, null, loadDrawable(R.drawable.icon_crown1), null);
                 return;
@@ -125,21 +180,28 @@
             case 2:
                 ((TextView) crownView.getValue()).setCompoundDrawables(null, null, loadDrawable(R.drawable.icon_crown3), null);
                 return;
-            // Other rows drop any crown drawable and show a one-based rank, so position 3 shows 4.
+            // A row without a rank drops any crown drawable and shows a dash.
+            case UNRANKED:
+                ((TextView) crownView.getValue()).setCompoundDrawables(null, null, null, null);
+                ((TextView) crownView.getValue()).setText(UNRANKED_TEXT);
+                return;
+            // Other rows drop any crown drawable and show a one-based rank, so index 3 shows 4.
             default:
                 ((TextView) crownView.getValue()).setCompoundDrawables(null, null, null, null);
                 Intrinsics.checkExpressionValueIsNotNull((TextView) crownView.getValue(), "iv_crown");
-                ((TextView) crownView.getValue()).setText(String.valueOf(position + 1));
-                return;
-        }
-    }
-
-    /**
-     * Context and data list must be non-null; the checks run after super has received them.
+                ((TextView) crownView.getValue()).setText(String.valueOf(rankIndex + 1));
+                return;
+        }
+    }
+
+    /**
+     * Context and data list must be non-null; the checks run after super has received them. The
+     * list is also kept here, because a row's rank depends on the rows above it.
      */
     public TeamOrderAdapter(Activity context, ArrayList<HomeDataBean.TeamOrderAchievement> datas, int layoutRes) {
         super(context, datas, layoutRes);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(datas, "datas");
+        this.rankedItems = datas;
     }
 }
